The connection attempt always gives up after a fixed 10 seconds, and that budget cannot be changed without rebuilding the app. On slow mobile networks a reply that arrives a little later is simply lost. In the other direction, the socket connect itself is not bounded at all, so an unreachable host can keep the attempt (and the "connecting" flag) busy far longer than 10 seconds. The wait should be adjustable through a "MessageTimeout" setting, given in seconds, next to MessageHost and MessagePort. The same budget should also cover the connect. With no setting, the behaviour should stay at 10 seconds.

Today `run` records `threaStartTs` after claiming the connecting flag and loading the user. It sends the 0x0B request over a socket opened with `new Socket(messageHost, messagePort)`, then polls `is.available()` every 200 ms until `System.currentTimeMillis()-threaStartTs` exceeds the literal `10000L`. Host and port can already be overridden through `Logger.getSetting`, with `AppConfig2` defaults. The one other number that decides whether a reply is seen is the literal timeout, and it is fixed.

There are two problems with that literal. First, it cannot be tuned: a deployment with a slow link or a busy server cannot give replies more time, and a deployment that wants to fail fast cannot shorten it. Second, it only takes effect once the loop is reached. The two-argument `Socket` constructor connects with the platform's default timeout, which is usually much longer than 10 s. During that whole time `service.connecting` stays true and every later attempt returns immediately.

I read the value the same way the port is read: `Logger.parseInt(Logger.getSetting(service.context, "MessageTimeout"), 10)`. That keeps the settings story uniform, and it probably already turns an empty or malformed string into the default, since the port line relies on the same behaviour. The unit is seconds, because that is how a person would type it into a setting. I turn it into `timeoutMs` with a long multiplication. Values of zero or below, and anything above 300, fall back to 10. This keeps a mistyped setting from producing a loop that never waits or one that holds the flag for hours. It also keeps the millisecond figure small enough to cast safely to the `int` that a connect timeout needs.

For the connect, the code itself points toward using the remaining budget rather than a separate setting. The loop comment already says the 10 s counts from thread start and that connecting and writing eat into it. So I create an unconnected `Socket` and call `connect(new InetSocketAddress(messageHost, messagePort), connectTimeout)`, where `connectTimeout` is `timeoutMs` minus the time already elapsed. I clamp it to at least 1 ms, because a timeout of 0 means "wait forever" to `connect`. I assign the socket to `service.socket` only after `connect` succeeds, so the field is set at the same point as before, when a connected socket exists. A connect timeout throws `SocketTimeoutException`. The existing `catch (Exception e)` already logs that and falls through to clearing `connecting`, so no new error handling is needed. This requires importing `java.net.InetSocketAddress`.

One edge case remains. The host name is resolved when `InetSocketAddress` is built, and that lookup is not limited by the connect timeout. A stalled DNS lookup can therefore still run past the budget, though the TCP handshake no longer can. The request packet, the log line and the 200 ms poll interval stay exactly as they are. The loop condition now compares against `timeoutMs`, and I reword its comment and the class header so neither still claims a fixed 10 s.

Here are some examples. With no MessageTimeout setting, the default of 10 gives `timeoutMs` of 10000, the same limit as today. If the connect takes 2000 ms, it is given a 10000 ms ceiling minus whatever passed before it, and the loop then waits roughly the remaining 8000 ms, as before. With MessageTimeout set to "30", today's code still gives up after 10000 ms. The new code keeps polling until 30000 ms after thread start. A host that silently drops SYN packets now fails inside that same 30000 ms window instead of after the platform default.

With MessageTimeout set to "0" or "500", both values fall outside the accepted range, so `timeoutSeconds` becomes 10 and the behaviour matches the default case. A tiny remaining budget, for example when reading the settings took most of the time, still yields a `connectTimeout` of 1 rather than 0.

A test should pin down several things. An empty setting must give a 10000 ms budget. The out-of-range values must fall back to 10. Against a local server that accepts the connection but answers after 15 s, the reply must be dropped with the default setting and delivered to the handler with the setting at 20. A non-routable address must make the task return, with `connecting` false again, within about the configured time.

@@ -1,6 +1,7 @@
 /*
  * Performs one short connection attempt on a worker thread: it claims the connecting flag, sends a
- * 0x0B request packet, polls the socket for up to 10 s and posts any received packet to the
+ * 0x0B request packet, polls the socket for up to the MessageTimeout setting in seconds (10 s by
+ * default, the connect included) and posts any received packet to the
  * handler. The flag, guarded by the same lock HeartbeatTask uses, keeps two attempts from
  * overlapping and is cleared at the end, also after any Exception.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketTask implements Runnable {
@@ -49,20 +51,32 @@
 			
 			String messageHost = Logger.getSetting(service.context, "MessageHost");
 			int messagePort = Logger.parseInt(Logger.getSetting(service.context, "MessagePort"), AppConfig2.messagePort);
+			// Time budget for the whole attempt in seconds; values outside 1..300 fall back to 10.
+			int timeoutSeconds = Logger.parseInt(Logger.getSetting(service.context, "MessageTimeout"), 10);
+			if (timeoutSeconds <= 0 || timeoutSeconds > 300)
+			{
+				timeoutSeconds = 10;
+			}
+			long timeoutMs = timeoutSeconds * 1000L;
 			if (messageHost.length()==0)
 			{
 				messageHost = AppConfig2.messageHost;
 			}
 			Logger.log("message run userId="+userId+",host="+messageHost+",port="+messagePort);
-			service.socket = new Socket(messageHost, messagePort);
+			// The connect gets whatever is left of the budget, so an unreachable host cannot hold
+			// the connecting flag longer than the timeout. A timeout of 0 would mean no limit.
+			int connectTimeout = (int)Math.max(1L, timeoutMs-(System.currentTimeMillis()-threaStartTs));
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(messageHost, messagePort), connectTimeout);
+			service.socket = socket;
 			OutputStream out = service.socket.getOutputStream();
 			byte[] req = service.sendPacket.toBytes();
 			out.write(req, 0, req.length);
 			
 			while (true) {
-				// The 10 s budget counts from thread start, so time spent connecting and writing
+				// The timeout budget counts from thread start, so time spent connecting and writing
 				// shortens the wait for a reply.
-				if ((System.currentTimeMillis()-threaStartTs)> 10000L)
+				if ((System.currentTimeMillis()-threaStartTs)> timeoutMs)
 				{
 					Logger.log("thread socket timeout");
 					service.socket.close();
